A pinned-message target cannot say whether it points at the same message as another target. Every instance carries its own random requestId, and equality, hashing and the string form all include it, so two targets built for the same group and message never compare equal. Callers that only care which message is meant have to compare the id fields one by one. There should be a supported way to ask whether a target names a given message, or the same message as another target, regardless of requestId. Existing equality must keep its current meaning.

Today the constructor makes a fresh `UUID.randomUUID().toString()` for `requestId` on every call. `equals` compares all four fields with `h6.k_2.a`, including `requestId`, and `hashCode` folds the `requestId` hash in last. So two separately built instances never compare equal, even when groupId, messageId and clientMessageId all match. That fits a value that stands for one pin request. It leaves nothing for the more common question of whether two targets refer to the same message.

Callers already work around this. One of them takes `pinned.messageId` and compares it by hand against an id through `h6.k_2.a`. That is exactly the kind of check the class itself should own.

I don't want to change `equals` or `hashCode` to drop `requestId`. The header comment says both cover all four fields, and the random id is probably what keeps separate pin requests apart wherever targets are held or compared as state. Changing that would silently merge requests. Instead I keep equality as it is and add two plainly named queries beside it. `refersTo(groupId, messageId)` answers whether this target names that message in that group. `isSameMessage(other)` compares two targets on groupId, messageId and clientMessageId and never reads `requestId`.

For clientMessageId I considered matching loosely, so that a null on either side counts as a match, because bit 4 of the constructor's `i` can drop it. I decided against it. Loose matching would make `isSameMessage` disagree with `equals` on more than the one field, and it would guess at what a missing clientMessageId means. The strict form is simply `equals` without `requestId`, and it is easy to explain. It uses the same `h6.k_2.a` comparison that `equals` uses, so null clientMessageId values on both sides match, just as they do in `equals`.

Edge cases: `isSameMessage(null)` returns false rather than throwing, the same way `equals` treats a non-instance. `isSameMessage(this)` returns true at once. `refersTo` passes its arguments straight to `h6.k_2.a`. That call is already used with a possibly null left side elsewhere, so a null argument probably just yields false. The fields themselves are checked by `h6.k_2.e` in the constructor, so they are probably never null.

Some examples. Take `a = new PinnedMessageTarget(0, "g1", "m1", "c1")` and `b = new PinnedMessageTarget(0, "g1", "m1", "c1")`. Under the present code `a.equals(b)` is false because the two UUIDs differ, and the class offers nothing else. Under the new code `a.equals(b)` is still false, `a.isSameMessage(b)` is true, and `a.refersTo("g1", "m1")` is true. If `b` is built with `i = 4` instead, its clientMessageId is null while `a`'s is "c1", so `a.isSameMessage(b)` is false and `a.refersTo("g1", "m1")` stays true. `a.refersTo("g1", "m2")` is false.

Apart from the new methods I only touch comments. The header gains a sentence pointing at the requestId-free comparison. `equals` and `hashCode` each get a short note that they include `requestId`, so targets for one message neither compare equal nor share a hash, and that `isSameMessage` is the check to use for that. No existing result changes: the constructor, `equals`, `hashCode` and `toString` behave as before, and every existing caller keeps compiling and getting the same values.

A test should build two targets with identical arguments and check that `equals` is false while `isSameMessage` is true in both directions. It should also check that a differing groupId, messageId or clientMessageId makes `isSameMessage` false, that `isSameMessage(null)` is false, and that `refersTo` accepts the matching pair and rejects a different messageId or groupId.

@@ -1,6 +1,8 @@
 /*
  * Immutable value naming a message in a group, with an optional clientMessageId and a random
- * requestId made per instance. equals, hashCode and toString cover all four fields.
+ * requestId made per instance. equals, hashCode and toString cover all four fields. To ask
+ * whether two targets name the same message regardless of requestId, use isSameMessage or
+ * refersTo.
  */
 package app.chat;
 
@@ -30,6 +32,28 @@
         this.requestId = uuid;
     }
 
+    // Tells whether this target names messageId in groupId. Neither clientMessageId nor
+    // requestId is read.
+    public final boolean refersTo(String groupId, String messageId) {
+        return h6.k_2.a(this.groupId, groupId) && h6.k_2.a(this.messageId, messageId);
+    }
+
+    // Tells whether other names the same message as this target: groupId, messageId and
+    // clientMessageId must match as in equals, while requestId is ignored. A null other is
+    // never the same message.
+    public final boolean isSameMessage(PinnedMessageTarget other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return refersTo(other.groupId, other.messageId) &&
+                h6.k_2.a(this.clientMessageId, other.clientMessageId);
+    }
+
+    // Includes requestId, so two targets built separately for one message are never equal;
+    // isSameMessage compares them without it.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +71,8 @@
     public final int hashCode() {
         // The groupId hash times 31 is folded with messageId by HashUtils.hashString.
         // clientMessageId (0 when null) is added and the sum multiplied by 31, then the requestId
-        // hash is added, so the per-instance random id takes part in every hash.
+        // hash is added, so the per-instance random id takes part in every hash. Targets that
+        // are isSameMessage therefore do not share a hash in general.
         int hashCode = this.groupId.hashCode() * 31;
         int hashCode2 = HashUtils.hashString(this.messageId, hashCode, 31);
         String str = this.clientMessageId;
